In the time-filter popup, tapping a preset row empties the two date labels, but the custom range chosen earlier stays in force. Pressing confirm afterwards applies dates that the user can no longer see. Picking a start date after the current end is also accepted, and confirm then reports a range that runs backwards. The popup should only ever confirm a range that agrees with its labels and runs forwards. A preset should drop the custom range completely, and a new start should replace an end it has overtaken. All rows should share the same selection behaviour, so they cannot drift apart.

The popup holds its custom range in two places: the texts of startTimeView and endTimeView, and the numbers startTime and endTime. The user sees the first pair and confirm reads the second. Both faults in this task come from the two pairs, or the two ends of the range, being allowed to disagree. I want to fix that at the points where the state changes, not only at the point where it is reported.

The first fault is in the preset handlers. Each of them marks its row, calls clearTimeTexts, closes the popup and notifies the listener. clearTimeTexts only sets the two texts to the empty string, and the comment in the first handler says outright that a later confirm without new picks sends the previous range. The screen then shows no dates while the object still holds a complete range.

Take a user who picks 3 March and 5 March, confirms, and later taps the seven-day row. Both labels are empty now, but startTime is still the start of 3 March and endTime the end of 5 March. If the popup is opened again and confirm is pressed, the present condition finds two nonzero values and calls onTimeSelected with those March dates. With the new lines the preset sets startTime back to 0, so the same press shows the existing toast asking for a correct custom time, and the listener hears nothing.

There is a subtler form of the same fault. After a preset, the user may pick only a new start. Today that start is paired with the hidden end from the earlier range, so the result is cut off at a date shown nowhere. Resetting endTime along with startTime closes that case too, which is why I reset the pair and not just the start.

The value endTime goes back to needs some thought. The field begins at the creation time, which is what lets a start alone be enough to confirm. Setting it to 0 on a preset would make confirm demand an explicit end after a preset but not before one. I therefore give it the current time, the same expression the field initialiser uses. The open end then falls at the moment of the preset tap, which is later than the creation time and keeps the existing convenience.

The second fault is in the start callback. It stores the day-start value without looking at endTime, whereas the class comment says that an end earlier than the stored start is refused. The check therefore exists in one direction only. With an end of 5 March in place and a new start of 10 March, the present lines keep both, and confirm passes a start that is five days later than the end's day.

The obvious mirror of the end check would be to refuse the start with a toast. I decide against it because it gets in the way of an ordinary action: moving a range from early March to mid March by changing the start first. It would also compare against an end the user may never have picked. In a popup created yesterday and still in use today, endTime may be yesterday's creation time, and refusing today as a start would make no sense to anyone looking at an empty end label.

So the new start wins and the overtaken end is given up: endTime becomes the current time and the end label is emptied. In the example, if the pick happens on 20 March, the popup shows 10 March with no end, and confirm sends the start of 10 March up to that moment on the 20th. The user sees that the end is gone and can pick another. I compare the stored day-start value, not the raw picked time, so a start on the same day as a picked end leaves that end alone, whatever hour the picker returns.

One case remains. A start in the future is later than the current time as well, so giving up the end does not by itself produce a forward range. That is why confirm also has to refuse when startTime is greater than endTime. It uses the toast it already has, since the message fits, and the user can still complete the range by picking a later end. Equal values are let through, because the condition is strictly greater.

Fixing the presets in place would mean making the same correction in four handlers that are near copies of one another. Each spells out five visibility calls and five colour calls, and the confirm branch spells them out a fifth time. A missed line in any of them leaves two rows marked. Since the reset has to be part of every preset, I think this is the right moment to give them one shared body, bindPreset, and one place that decides the marks, markRow.

markRow receives the mark and the label to switch on and walks over two arrays holding all five of each. I pass the views themselves and not an index, so each call states which row it means and no position numbers need explaining. The arrays are private final fields filled in the constructor from the locals that already exist there. The separate colouring of tvAllChose right after them stays as it is, because I do not want to assume anything about the initial visibility the layout gives the marks.

What the listener gets from a preset must not change. bindPreset keeps the order: marks, range and labels, closing the popup, then dismiss on the listener followed by refresh, with the same codes from 2022001 to 2022004 for the same rows. The null check on the listener stays around both calls. In the confirm branch, dismiss still comes before the marks, and onTimeSelected still receives startTime and endTime.

One visible side effect deserves care: startTime and endTime are public. Code that reads them from outside after a preset will now find 0 and a fresh time, where it used to find the old range. That is probably what such a reader wants, but whether any exists still has to be checked. clearTimeTexts is public as well, so it keeps its narrow meaning of touching only the texts, and the new private resetRange calls it after setting the numbers. The comments on the two fields and on the class describe the old behaviour and have to follow.

A test should pin down the state after each action. After any preset, exactly one mark is visible, both labels are empty, and confirm does not reach onTimeSelected. An end of 5 March followed by a start of 10 March leaves the end label empty and, with a current date later than that, confirms a forward range. A start on the end's own day keeps the end, and a future start without an end is refused. Each preset should also be checked for its refresh code and for dismiss arriving first.

@@ -2,8 +2,9 @@
  * Shows a time-filter popup with four preset rows and a custom start/end range, each date set
  * through a date-time picker built on first use. Picking a start date stores the start of that
  * day; picking an end date stores the end of that day, or refuses a date earlier than the stored
- * start. The confirm button checks that both times are nonzero. It then marks the custom row and
- * reports the range through onTimeSelected. Each preset row marks itself, empties the date labels,
+ * start. A start date later than the stored end is kept and the end is given up instead. The
+ * confirm button checks that both times are nonzero and in order. It then marks the custom row and
+ * reports the range through onTimeSelected. Each preset row marks itself, drops the custom range,
  * closes the popup and calls refresh with its own code, and in every path the callback's dismiss()
  * comes before the result.
  */
@@ -33,12 +34,14 @@
     public Context context;
     public TimeSelectCallback listener;
     /**
-     * A value of 0 means no start date has been picked, and confirm refuses it.
+     * A value of 0 means no start date has been picked, and confirm refuses it. Tapping a preset
+     * row sets it back to 0.
      */
     public long startTime = 0;
     /**
      * Starts at the creation time, not 0. Picking only a start date is therefore enough to
-     * confirm, and the range then ends when the popup was created.
+     * confirm, and the range then ends when the popup was created. When the end is dropped, by a
+     * preset row or by a later start date, it is set to the time of that action.
      */
     public long endTime = System.currentTimeMillis();
     /**
@@ -52,6 +55,12 @@
     public DateTimePickerView endPickerView;
 
     public View contentView;
+
+    /**
+     * The check marks and the labels of all five rows, the four presets and the custom one.
+     */
+    private final ImageView[] rowMarks;
+    private final TextView[] rowLabels;
 
     public FilteNewTimeSelectDatepicker(Context context, TimeSelectCallback listener) {
         super(context);
@@ -73,6 +82,8 @@
         TextView tvMonthChose = contentView.findViewById(R.id.tv_filter_onemonth_chose);
         TextView tvYearChose = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         TextView tvDiyChose = contentView.findViewById(R.id.tv_filter_diy_chose);
+        rowMarks = new ImageView[]{allChose, days7Chose, monthChose, yearChose, userChose};
+        rowLabels = new TextView[]{tvAllChose, tv7DayChose, tvMonthChose, tvYearChose, tvDiyChose};
         tvAllChose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,13 @@
                         // AppUtils2.getDayStartTime value, and the end-date check compares against
                         // that value.
                         startTime = AppUtils2.getDayStartTime(date);
+                        // The new start wins over an end it has overtaken, so a range can be moved
+                        // forward by changing the start first. The empty label shows that the end
+                        // is open again.
+                        if (startTime > endTime) {
+                            endTime = System.currentTimeMillis();
+                            endTimeView.setText("");
+                        }
                     });
                     startPickerView = startPicker.build();
                 }
@@ -123,25 +141,14 @@
             @Override
             public void onClick(View view) {
                 // The range is validated only here, not when a preset row is tapped.
-                if (startTime == 0 || endTime == 0) {
+                // A start in the future without a picked end is still out of order at this point.
+                if (startTime == 0 || endTime == 0 || startTime > endTime) {
                     ToastUtils.show("请选择正确的自定义时间");
                 } else {
                     // The popup is closed (dismiss()) before the marks change and the listener is
                     // told.
                     dismiss();
-                    // Only the custom row's mark and label colour are switched on, and the four
-                    // preset rows are switched off. Together with the preset handlers, this keeps
-                    // exactly one row marked after each completed action.
-                    allChose.setVisibility(View.GONE);
-                    days7Chose.setVisibility(View.GONE);
-                    monthChose.setVisibility(View.GONE);
-                    yearChose.setVisibility(View.GONE);
-                    userChose.setVisibility(View.VISIBLE);
-                    tvAllChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    tv7DayChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    tvMonthChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    tvYearChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    tvDiyChose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                    markRow(userChose, tvDiyChose);
                     // The marks change even without a listener. Only the notifications are
                     // skipped.
                     if (listener != null) {
@@ -151,107 +158,53 @@
                 }
             }
         });
-        // Each of the four preset handlers follows the same order: marks, label colours, empty the
-        // date labels, close the popup, then notify.
-        contentView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
+        // The last argument is the code that refresh receives for the row.
+        bindPreset(R.id.rl_time_filter_all, allChose, tvAllChose, 2022001);
+        bindPreset(R.id.rl_time_filter_7days, days7Chose, tv7DayChose, 2022002);
+        bindPreset(R.id.rl_time_filter_onemonth, monthChose, tvMonthChose, 2022003);
+        bindPreset(R.id.rl_time_filter_oneyear, yearChose, tvYearChose, 2022004);
+    }
+
+    /**
+     * Rounds to the nearest pixel for positive values, for example 10 dp at density 2.75 gives
+     * 27.5 + 0.5 = 28.0, then 28.
+     */
+    public final int dipToPx(Context context, float dpVal) {
+        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Every preset row follows the same order: mark the row, drop the custom range, close the
+     * popup, then notify.
+     */
+    private void bindPreset(int rowId, ImageView mark, TextView label, int code) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allChose.setVisibility(View.VISIBLE);
-                days7Chose.setVisibility(View.GONE);
-                monthChose.setVisibility(View.GONE);
-                yearChose.setVisibility(View.GONE);
-                userChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tv7DayChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvMonthChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvYearChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvDiyChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                // Only the label texts are emptied. startTime and endTime keep their earlier
-                // values, so a later confirm without new picks sends the previous range.
-                clearTimeTexts();
+                markRow(mark, label);
+                resetRange();
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
-                    // The code passed to refresh depends on the row: rl_time_filter_all passes
-                    // 2022001, 7days 2022002, onemonth 2022003 and oneyear 2022004.
-                    listener.refresh(2022001);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allChose.setVisibility(View.GONE);
-                days7Chose.setVisibility(View.VISIBLE);
-                monthChose.setVisibility(View.GONE);
-                yearChose.setVisibility(View.GONE);
-                userChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv7DayChose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tvMonthChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvYearChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvDiyChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022002);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allChose.setVisibility(View.GONE);
-                days7Chose.setVisibility(View.GONE);
-                monthChose.setVisibility(View.VISIBLE);
-                yearChose.setVisibility(View.GONE);
-                userChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv7DayChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvMonthChose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tvYearChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvDiyChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022003);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allChose.setVisibility(View.GONE);
-                days7Chose.setVisibility(View.GONE);
-                monthChose.setVisibility(View.GONE);
-                yearChose.setVisibility(View.VISIBLE);
-                userChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv7DayChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvMonthChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tvYearChose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tvDiyChose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022004);
-                }
-            }
-        });
-    }
-
-    /**
-     * Rounds to the nearest pixel for positive values, for example 10 dp at density 2.75 gives
-     * 27.5 + 0.5 = 28.0, then 28.
-     */
-    public final int dipToPx(Context context, float dpVal) {
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+                    listener.refresh(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches on the given mark and label colour and switches off those of all other rows, so
+     * exactly one row is marked afterwards.
+     */
+    private void markRow(ImageView mark, TextView label) {
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        for (ImageView rowMark : rowMarks) {
+            rowMark.setVisibility(rowMark == mark ? View.VISIBLE : View.GONE);
+        }
+        for (TextView rowLabel : rowLabels) {
+            rowLabel.setTextColor(rowLabel == label ? selectColor : unselectColor);
+        }
     }
 
     @Override
@@ -295,6 +248,17 @@
     }
 
     /**
+     * Drops the custom range, stored times and labels together, so confirm cannot send dates that
+     * are no longer shown. The end goes back to the current time, which keeps a start date alone
+     * enough to confirm.
+     */
+    private void resetRange() {
+        startTime = 0;
+        endTime = System.currentTimeMillis();
+        clearTimeTexts();
+    }
+
+    /**
      * Within this class, dismiss() is called just before onTimeSelected or refresh, and only when
      * the listener is not null.
      */
